Stopping a book's cache downloads also stops the chapter the reader is waiting for. `EbkDownloader` takes a type with every request (0 for reading, 1 for the cache), but it forgets it. The reader's `stopBookTasks(bookID, 1)` therefore cancels every chapter of the book under way, including the one opened for reading. Because a cancelled chapter is never reported, the reader gets neither a finish nor a failure for it.

The same happens when a chapter was first requested for the cache and is then wanted for reading.

Stopping the cache downloads should leave reading downloads running. A chapter wanted for reading should count as a reading download even if its fetch began as caching.

Today the downloader keeps one map from a chapter's file to its `HttpChannel`. `download` takes `bookId`, `chapId` and `type`, but `type` is never used. The method builds the key with `PATH.getChapPathName`, returns early if the key is already in `mTasks`, and otherwise starts a channel and stores it. `stopBookTasks(bookId, type)` takes the book's directory as a prefix, then cancels and removes every task whose key starts with it. Its `type` argument is also ignored. So the type that callers carefully pass disappears the moment it is received.

That matters because of how the reader uses these calls. It downloads the chapter being opened with type 0, downloads chapters ahead with type 1, and calls `stopBookTasks(bookID, 1)` to stop the book's cache work. With the type ignored, that call also cancels the type 0 download of the chapter on screen.

`finish` only reports a chapter whose channel is still the one in `mTasks`. When the key is gone it deletes the temporary file and returns quietly. So the reader, waiting on `MSG_CHAP_FINISH` or `MSG_CHAP_FAIL` for that chapter, hears nothing at all. This is the documented rule that a cancelled chapter is not reported, applied to a chapter nobody meant to cancel.

A second path leads to the same place. Suppose chapter 4 of book 5 is already being cached (type 1) and the user turns to it, so the reader asks for it with type 0. `download` sees the key in `mTasks` and returns it, which is right, because a second fetch of the same file would write to the same `.tmp`. But the task was started for the cache, so even once types are honoured, a later `stopBookTasks(5, 1)` would still take the chapter the reader is now waiting for.

The fix needs the map to remember, for each key, both the channel and the purpose of the download. A reading request must be able to upgrade a task that began as caching. I am replacing the `HttpChannel` values of `mTasks` with a small private `Task` holder, with the channel as a final field and the type as a mutable one. A parallel map of types would also work, but every removal would then have to touch two maps. There are removals in `finish`, `cancelDownload` and the iterator in `stopBookTasks`, and keeping them in step by hand is exactly the sort of thing that drifts. One value per key keeps them in step by construction.

In `download`, when the key is already present and the new request has type 0, the existing task's type becomes 0. A cache request for a chapter already being read changes nothing, so reading always wins and is never downgraded. The early return of the key stays as it is, so the reader still gets the same string back and can still cancel by it. A new task is stored with the requested type. I am giving the two values private names, `TYPE_READ` and `TYPE_CACHE`, so the comparisons read as intent. They are private and add nothing to the public surface.

`stopBookTasks` walks `mTasks.entrySet()` instead of the key set. It cancels and removes only the entries that both lie under the book's prefix and have the type asked for. This needs an import of `java.util.Map`. The prefix computation is unchanged. With the reader's call passing 1, the cache chapters stop as before, and a chapter downloading for reading keeps going and is reported when it ends. The method's comment changes to say that it stops the downloads of the given type.

`cancelDownload` still removes by key and cancels the channel, whatever the type. The reader calls it for a specific chapter file, and an explicit cancel of one chapter should not care why that chapter was fetched. `finish` compares the channel inside the stored `Task` with the one that produced the event. When no task is stored under the key it deletes the temporary file, as it does now. When a newer task holds the key it leaves the file alone, because the newer download is writing there. That keeps the same three outcomes as today: report, drop and delete, or drop and keep.

Take book 5 with chapter 3 opened for reading and chapter 4 being cached. Today, `stopBookTasks(5, 1)` cancels both channels and empties both keys. When either channel's result arrives, `finish` finds no task, deletes the `.tmp` and returns, so no message about chapter 3 is ever sent. With the change, only chapter 4's task matches type 1. Chapter 3 stays in `mTasks`, and when its file arrives and the rename succeeds, the reader gets `MSG_CHAP_FINISH` with chapter 3's key.

The second example is chapter 4 requested with type 1 and then with type 0, followed by `stopBookTasks(5, 1)`. Today chapter 4 is cancelled and silently dropped. With the change, the second request marks the task as reading, the stop skips it, and the reader hears the result.

The fee path is deliberately untouched. A chapter for sale still sets the pending purchase and sends `MSG_SHOW_FEE` followed by `MSG_CHAP_FAIL`, exactly as before and regardless of the type. Whether a cache fetch should open the order page is a separate question, and this change should not move it. `mBookStatus` and `setBookStatus` also stay as they are. Calls with a type other than 0 or 1 do not occur in the program as far as I know. Such a task would simply be stopped only by a `stopBookTasks` call with that same number, which is consistent.

Threading stays as it is. Every access to `mTasks`, including the new type upgrade, happens inside `synchronized` methods or the `synchronized (this)` block in `finish`. The results are still posted to the main looper before being checked against the map, so a stop that races with a result is still decided under the lock.

A test should pin down several cases:
- A type 0 download survives `stopBookTasks` with type 1, while a type 1 download under the same book is cancelled and never reported.
- A chapter requested as type 1 and then as type 0 is not cancelled by a type 1 stop, and is reported once.
- Requesting type 1 after type 0 does not make the chapter stoppable by a type 1 stop.
- `cancelDownload` still cancels a chapter of either type.
- A chapter of another book is never touched by the prefix match.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The chapters of online books being fetched from the book server's chapter endpoint, by their file
@@ -26,15 +27,19 @@
  * hears MSG_CHAP_FINISH or MSG_CHAP_FAIL with the file; a chapter that is for sale isn't sent but
  * its order is: it becomes the purchase under way (FeeManager) and the reader opens the order page
  * (MSG_SHOW_FEE). The result is told on the main thread; a chapter cancelled by then is not reported.
+ * Each chapter under way is wanted either for reading or for the cache; stopping a book's cache
+ * downloads leaves the chapters wanted for reading running.
  */
 public class EbkDownloader {
     public static final int MSG_CHAP_FINISH = 111;
     public static final int MSG_CHAP_FAIL = 112;
     public static final int MSG_SHOW_FEE = 600;
     private static final int CODE_NEED_BUY = 20708;
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_CACHE = 1;
 
     private static final EbkDownloader sInstance = new EbkDownloader();
-    private final LinkedHashMap<String, HttpChannel> mTasks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Task> mTasks = new LinkedHashMap<>();
     private final HashMap<Integer, Integer> mBookStatus = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,16 +47,24 @@
         return sInstance;
     }
 
-    /** Fetches a chapter (type 0 for reading, 1 for the cache); its key (the chapter's file) cancels it. */
+    /**
+     * Fetches a chapter (type 0 for reading, 1 for the cache); its key (the chapter's file) cancels it.
+     * A chapter already being fetched for the cache that is then wanted for reading becomes a reading
+     * download, so stopping the book's cache downloads no longer cancels it.
+     */
     public synchronized String download(int bookId, int chapId, int type) {
         final String key = PATH.getChapPathName(bookId, chapId);
-        if (mTasks.containsKey(key)) {
+        Task running = mTasks.get(key);
+        if (running != null) {
+            if (type == TYPE_READ && running.type == TYPE_CACHE) {
+                running.type = TYPE_READ;
+            }
             return key;
         }
         String tmp = key + ".tmp";
         new java.io.File(key).getParentFile().mkdirs();
         final HttpChannel channel = new HttpChannel();
-        mTasks.put(key, channel);
+        mTasks.put(key, new Task(channel, type));
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpClientHandle handle, final int eventType, final Object data) {
@@ -74,8 +87,9 @@
     private void finish(String key, HttpChannel channel, int eventType, Object data) {
         String tmp = key + ".tmp";
         synchronized (this) {
-            if (mTasks.get(key) != channel) {
-                if (!mTasks.containsKey(key)) {
+            Task task = mTasks.get(key);
+            if (task == null || task.channel != channel) {
+                if (task == null) {
                     FILE.delete(tmp);
                 }
                 return;
@@ -106,21 +120,22 @@
     }
 
     public synchronized void cancelDownload(String chapPath) {
-        HttpChannel channel = mTasks.remove(chapPath);
-        if (channel != null) {
-            channel.cancel();
+        Task task = mTasks.remove(chapPath);
+        if (task != null) {
+            task.channel.cancel();
         }
     }
 
-    /** Stops the book's chapter downloads. */
+    /** Stops the book's chapter downloads of the type (0 for reading, 1 for the cache). */
     public synchronized void stopBookTasks(int bookId, int type) {
         String prefix = PATH.getChapPathName(bookId, 0);
         prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
-        Iterator<String> it = mTasks.keySet().iterator();
+        Iterator<Map.Entry<String, Task>> it = mTasks.entrySet().iterator();
         while (it.hasNext()) {
-            String key = it.next();
-            if (key.startsWith(prefix)) {
-                mTasks.get(key).cancel();
+            Map.Entry<String, Task> entry = it.next();
+            Task task = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && task.type == type) {
+                task.channel.cancel();
                 it.remove();
             }
         }
@@ -129,4 +144,15 @@
     public synchronized void setBookStatus(int bookId, int status) {
         mBookStatus.put(bookId, status);
     }
+
+    /** A chapter under way: its channel and whether it is wanted for reading (0) or for the cache (1). */
+    private static final class Task {
+        final HttpChannel channel;
+        int type;
+
+        Task(HttpChannel channel, int type) {
+            this.channel = channel;
+            this.type = type;
+        }
+    }
 }
